When sending an information request fails, the form only exposes that something went wrong. A request that threw, an HTTP error and a reply whose body does not confirm the request all look identical, so the screen cannot give suitable advice. Make these three cases distinguishable to the UI, and forget the cause on cancelling or on a new attempt. The existing error flag must keep working as it does now.

Every failed submission currently ends in the same place. The CoroutineExceptionHandler sets errorSubmitting to true, and so do all three else branches of the response check: an HTTP code outside the success range, a null body, and a body status other than 200. The comment above the handler even says that an exception leaves the same state as a rejected reply. Since errorSubmitting is only a Boolean, the cause is known when it is set and lost immediately afterwards. A user who could simply try again later therefore gets the same message as one whose request the server turned down.

I will keep errorSubmitting and put a nullable integer, errorSubmittingCode, beside it. Turning the flag itself into a code or an enum would break any screen code that reads it as a Boolean. The code is 1 when the request throws, 2 for an HTTP error, and 3 when the body is missing or its status is not 200. I group the last two conditions because in both of them the HTTP exchange succeeded but the body does not confirm the request. I will not split exceptions by type: a dropped connection and an unreadable reply both give 1, so the wording for that code should not blame the network with certainty.

The nested ifs can become a when that yields the failure code, or null on success. It tests response.isSuccessful first, then compares response.body()?.status with 200. A null body makes that expression null, which differs from 200, so it still counts as a failure without its own branch. For a reply with HTTP code 503, the present lines only set errorSubmitting to true; the new ones also set the code to 2. For HTTP 200 with a body status of 409, the flag is again true, and the code is 3. A body status of 200 still calls cancelForm and raises showSnackbar.

The code must not outlive its failure. sendForm resets it together with errorSubmitting before anything else happens, and cancelForm, which CancelFormAction calls, clears it too. On failure I assign the code before the flag, because these writes happen in the submission coroutine and a reader that sees errorSubmitting become true should already find the cause. If some screen code dismisses the error by writing false to errorSubmitting directly, the old code remains until the next attempt or cancel, so the code should be read only while the flag is true.

Tests should use a fake repository and pin down each outcome: a thrown exception gives 1, an HTTP error gives 2, and both a null body and a body status other than 200 give 3, always with errorSubmitting true. A successful reply should leave the flag false and the code null. Two more cases should start from a failed attempt and check that cancelForm and a new sendForm call each reset the code. The screen still has to choose a text for each value; until it does, it can go on reading errorSubmitting alone.

@@ -26,6 +26,10 @@
 
     var isSubmitting by mutableStateOf(false)
     var errorSubmitting by mutableStateOf(false)
+
+    // Why the last submission failed, null when there is no error: 1 when the request threw, 2 for
+    // an HTTP error code, 3 for a missing body or a body status other than 200
+    var errorSubmittingCode by mutableStateOf<Int?>(null)
     var captchaVerified by mutableStateOf(false)
     var errorCaptcha by mutableStateOf(false)
     var showSnackbar by mutableStateOf(false)
@@ -54,6 +58,7 @@
         captchaVerified = false
         errorCaptcha = false
         errorSubmitting = false
+        errorSubmittingCode = null
         nomPrenom = ""
         cin = ""
         email = ""
@@ -108,11 +113,13 @@
 
     fun sendForm() {
         errorSubmitting = false
+        errorSubmittingCode = null
 
         // An exception thrown by the request ends up here and leaves the same state as a rejected
-        // reply.
+        // reply, apart from the error code.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             isSubmitting = false
+            errorSubmittingCode = 1
             errorSubmitting = true
             captchaVerified = false
         }
@@ -129,18 +136,16 @@
                 )
 
                 // Success needs an HTTP success code, a non-null body and a body status of 200.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()?.status == 200) {
-                            cancelForm()
-                            showSnackbar = true
-                        } else {
-                            errorSubmitting = true
-                        }
-                    } else {
-                        errorSubmitting = true
-                    }
+                val failureCode = when {
+                    !response.isSuccessful -> 2
+                    response.body()?.status != 200 -> 3
+                    else -> null
+                }
+                if (failureCode == null) {
+                    cancelForm()
+                    showSnackbar = true
                 } else {
+                    errorSubmittingCode = failureCode
                     errorSubmitting = true
                 }
 
